On the ranking list, the only way to open an entry's introduction page is the small start button on each row. Tapping the picture, the title or the description does nothing, even though users naturally tap there. A tap anywhere on a row should open that entry's introduction, exactly as the start button does, with the same "contentid" extra. Some screens may still want only the button to react, so the list should offer a way to switch row taps off. When it is off, rows must behave as they do today.

Today the adapter wires exactly one tap target per row. In initView it registers itself as the click listener on holder.strartB, and nothing else. In initData the bound item is stored as the button's tag. onClick switches on the view id, and only the R.id.strartB case does anything: it casts the tag back to an item, copies its contentid into the contentid field and starts IntroduceActivity with that value in the "contentid" extra. The row view itself has no listener, so a tap on rankImg, rankName or rankCon is either ignored or left to whatever the hosting list does with item clicks. The fragment only creates the adapter, calls setData and compares a total against getCount, so it probably does not handle row taps itself either.

The row is mostly picture and text, and the start button is a small part of it. Users are likely to tap the artwork or the title and get no response. I want that tap to do the same thing as the button. I also want an opt-out for screens that prefer the button alone.

The obvious first idea is to reuse the tag mechanism: put the item on the row view's tag, as is done for the button. That does not work, because the row's tag is already taken. getView stores the ViewHolder there with convertView.setTag(holder) and relies on getTag to recycle rows. So the row has to reach its item through the holder. I will give ViewHolder an item field that initData fills on every bind, next to the existing holder.strartB.setTag(item). A row click can then read the holder from the tag and take holder.item. Because initData runs on every getView call, including recycled rows, the field always points at the entry the row currently shows. This is the same guarantee the button's tag already gives.

A second option would be to let the hosting ListView handle item clicks and make getItem return the real item. That would push the same Intent-building code into every screen that uses the adapter. It would also fight the focusable Button inside each row, which on this platform usually keeps the list's own item-click callback from firing. Handling the tap inside the adapter keeps a single place that knows how to open the introduction. It also keeps the "contentid" extra name in one spot.

To avoid two copies of the Intent code, I will move the body of the strartB case into a private helper that takes an item. It does what the case does now: it assigns contentid, builds the Intent from the adapter's context, puts the "contentid" extra and starts the activity. The strartB case calls the helper with the button's tag. A new default case handles every other id. It checks whether the view's tag is a ViewHolder and, if so, passes holder.item to the helper. The instanceof check keeps the default branch harmless if some other view ever routes through this listener without a holder on its tag. The contentid field keeps its present meaning: it holds the id of the most recent tap, whichever target was tapped.

Where to attach the row listener matters for the switch. initView runs once per inflated row, so a listener set there could never be removed when the option changes later. I will set it in getView after initData on every bind: convertView.setOnClickListener(rowClickEnabled ? this : null). A change of the option then reaches recycled rows as soon as the list rebinds them, which means after notifyDataSetChanged. I will say so in the setter's comment.

There is one platform detail to handle. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, a disabled row would still swallow taps and show a press state, which is not how rows behave today. So right after setting the listener I will call convertView.setClickable(rowClickEnabled). When the option is off, the row is then neither clickable nor listened to, and taps fall through to the list as they do now.

The option itself is a boolean field, rowClickEnabled, with a public setRowClickEnabled(boolean) next to setData. It defaults to true, because the whole point is that rows should open on tap without every screen having to opt in. The fragment keeps calling only the constructor, setData and getCount, so it compiles unchanged and gets the same counts as before. The start button keeps its listener from initView and its per-bind tag, so its behaviour does not change at all. It is a child view that consumes its own touches, so a tap on it still goes to the R.id.strartB case, not to the row.

Here is a concrete case. Take the entry at position 6. initData goes through the default branch, sets res[4], which is 0, as its badge and shows "7". Today, tapping the button opens IntroduceActivity with that entry's contentid, and tapping its title does nothing. After the change, with the default setting, both taps call the helper with the same item and start the activity with the same extra value. With setRowClickEnabled(false) followed by a rebind, the title tap does nothing again and the button still opens the page.

Recycling is the case most likely to go wrong. Suppose a row first shows position 0, with the list_ranking_1 badge and "1", and is then scrolled and reused for position 9. initData resets the badge to 0 and the number to "10". It also overwrites holder.item with the item at position 9. A row tap then opens position 9's item, not the item the row was first inflated for. This works only because the item lives on the holder and is refreshed per bind, which is why I do not capture the item in a listener created in initView.

The top-of-file comment currently says that the start button carries its item as its tag and that onClick opens IntroduceActivity. That stays true but is now incomplete. I will extend it to say that a tap elsewhere on the row opens the same item through the holder by default, and that setRowClickEnabled(false) limits this to the button. The comment in initView about the button listener being attached once per inflated row stays accurate, so I leave it alone. The new lines in getView get their own short comment about the per-bind listener and the clickable reset.

A test should cover several things. It should check that a row click on a bound row starts IntroduceActivity with the "contentid" extra equal to the item's contentid, and that a button click still does the same. It should check that after a row is rebound to another position, a row click uses the new item. It should check that after setRowClickEnabled(false) and a rebind, the row view reports isClickable() as false and a performClick on it starts nothing, while the button still works. It should also check that turning the option back on makes rows clickable again on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked items: one row per entry, with a rank number, a badge for the top four places, and
  * an image, title and description. getView reuses rows through a tagged ViewHolder, and initData
- * binds the item at the row's position. The start button carries its item as its tag, and onClick
- * opens IntroduceActivity with that item's contentid in the "contentid" extra.
+ * binds the item at the row's position. The start button carries its item as its tag, and by
+ * default a tap anywhere else on the row opens the same item through the row's ViewHolder. Either
+ * way onClick opens IntroduceActivity with that item's contentid in the "contentid" extra.
+ * setRowClickEnabled(false) leaves only the start button reacting.
  */
 package com.evrelin.player.adapter;
 
@@ -26,6 +28,14 @@
 
 	public void setData(RankData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether a tap on the row itself, outside the start button, opens the introduction.
+	 * Applied on each bind, so call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		this.rowClickEnabled = enabled;
 	}
 	public RankAdapter(Context context) {
 		this.context = context;
@@ -60,6 +70,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		initData(position, holder);
+		// Set on every bind so a change of rowClickEnabled reaches recycled rows too.
+		convertView.setOnClickListener(rowClickEnabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so undo that when row taps
+		// are off and leave them to the list as before.
+		convertView.setClickable(rowClickEnabled);
 		return convertView;
 	}
 	
@@ -119,22 +134,34 @@
 		holder.rankCon.setText(item.desc);
 		// Setting the tag on each bind keeps a reused button pointing at the row it now shows.
 		holder.strartB.setTag(item);
+		// The row's own tag is the holder, so row taps find the bound item here.
+		holder.item = item;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.strartB:
-			RankData.RankDataResult.Item toIntroduce = (RankData.RankDataResult.Item) v.getTag();
-			// The id is also kept in the contentid field, which is overwritten on every tap.
-			contentid = toIntroduce.contentid;
-			// Built from the adapter's context; the activity reads the id back from the
-			// "contentid" extra.
-			Intent intent = new Intent(context,IntroduceActivity.class);
-			intent.putExtra("contentid", contentid);
-			context.startActivity(intent);
+			openIntroduce((RankData.RankDataResult.Item) v.getTag());
+			break;
+		default:
+			// Row taps: the row's tag is its ViewHolder, which holds the item bound last.
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				openIntroduce(((ViewHolder) tag).item);
+			}
 			break;
 		}
+	}
+
+	private void openIntroduce(RankData.RankDataResult.Item toIntroduce) {
+		// The id is also kept in the contentid field, which is overwritten on every tap.
+		contentid = toIntroduce.contentid;
+		// Built from the adapter's context; the activity reads the id back from the
+		// "contentid" extra.
+		Intent intent = new Intent(context,IntroduceActivity.class);
+		intent.putExtra("contentid", contentid);
+		context.startActivity(intent);
 	}
 
 	RankData data;
@@ -143,8 +170,10 @@
 		TextView rankName,rank_num;
 		TextView rankCon;
 		Button strartB;
+		RankData.RankDataResult.Item item;
 	}
 
 	Context context;
 	String contentid;
+	boolean rowClickEnabled = true;
 }
